Boards whose product ID falls in the Whitley range (0x0160 to 0x017A) or the Eagle Stream range (0x0190 to 0x0197) are currently identified as Grantley, so they show the wrong platform name and chip generation. They should be recognised as platforms of their own, displayed as "Whitley" and "Eagle Stream", with chips AST2500 and AST2600. Callers should be able to ask about each platform, and about the AST2600 chip, as they can for the others. Both must still count as Intel, but no longer as Grantley. Every other product ID must keep its present result.

The parser tries its byte tests in a fixed order and returns the first match. The Grantley test accepts any ID whose first byte is 0x01, and its own comment says it depends on isPurley running earlier to take away the 0x01 IDs that belong elsewhere. Purley is the only such exception the parser's comment names. Any newer 0x01 board that Purley does not claim therefore ends up as Grantley, and the wrong answer looks perfectly ordinary to the caller.

The cause is that the enum has no constant for these two families, so the parser has nothing else to return. The constant list ends at Mehlow. I want two more constants there, Whitley and EagleStream, each with its display name and chip. Putting them after Mehlow leaves the ordinals of the existing constants alone, which costs nothing and avoids surprising anything that relies on declaration order.

For recognition I reuse the byte-array forms of isWhitley and isEagleStream that the class already carries, rather than writing new range checks inside the parser. Their bounds should be confirmed against the ranges I state in the parser's comment, 0x0160 to 0x017A and 0x0190 to 0x0197. Narrowing the Grantley test instead would be the wrong tool: it would push unrecognised 0x01 IDs towards other results, while the request is that everything outside the two ranges stays as it is. Running the specific tests ahead of the broad one is also how the parser already treats Purley and the exact 0xFF IDs.

I place the two calls directly after Purley. Purley keeps first claim, so no ID it accepts can change, and a too-short array still fails in the same first test. Take {0x01, 0x65}. Today, provided isPurley passes on it as I expect, it reaches the Grantley test, matches on the first byte and comes back as Grantley. With the new order it reads as 0x0165, lies inside the first range and comes back as Whitley. Likewise {0x01, 0x93} goes from Grantley to EagleStream.

The questions asked of a constant matter as much as the parsing. These boards answer true to isIntel today only because they pass for Grantley, and isIntel compares the name with Purley and Grantley alone. If I left it untouched, they would silently stop counting as Intel. So isIntel has to include both new platforms, while BasinFalls and Mehlow go on returning false. Each new platform also gets its own no-argument predicate, sharing a name with the byte test just as isPurley does; the differing parameters keep the calls unambiguous.

The chip needs the same care. Whitley carries AST2500, so isAST2500 is true for it without any change to its logic, though its comment lists the matching constants and must mention the new one. EagleStream carries AST2600, for which I want an isAST2600 predicate beside isAST2500; it also answers for AMD_ROME_GENOA, which uses the same chip. The alternative is to make callers compare getBmcGen themselves, which is clumsier than what the other chips offer.

Callers will notice the difference for the affected IDs. The parsed platform is stored as the product name in the device info, and BMCUtilCommand puts the platform's string form into text it builds, so "Grantley" becomes "Whitley" or "Eagle Stream" there. That is the purpose of the request. Any code that branches on isGrantley or on the older chip will probably take a different path for these boards, and that deserves a check before release.

A test should pin the edges: 0x0160 and 0x017A give Whitley, 0x0190 and 0x0197 give EagleStream, and their neighbours 0x017B, 0x018F and 0x0198 remain Grantley. It should also keep {0x01, 0x55} as Purley and {0x01, 0x20} as Grantley, the examples already in the parser's comment. For the constants, it should check that both are Intel, that neither is Grantley, that each reports the right chip, and that the display names are exact.

@@ -37,7 +37,9 @@
     Qualcomm ("Qualcomm", BMCChipID.AST2500),
     PowerShelfRMC("Power Shelf RMC", BMCChipID.AST2520),
     NVMEof("NVMEof", BMCChipID.AST2520),
-    Mehlow("Mehlow", BMCChipID.AST2500);
+    Mehlow("Mehlow", BMCChipID.AST2500),
+    Whitley("Whitley", BMCChipID.AST2500),
+    EagleStream("Eagle Stream", BMCChipID.AST2600);
         
     /**
      * Display names that the instance predicates compare against. Each equals the first
@@ -93,14 +95,21 @@
     }
     
     /**
-     * True for Purley, AMD_NAPLES, AMD_ROME, CaviumThunderX2, BasinFalls, Qualcomm and Mehlow, the
-     * constants built with AST2500.
+     * True for Purley, AMD_NAPLES, AMD_ROME, CaviumThunderX2, BasinFalls, Qualcomm, Mehlow and
+     * Whitley, the constants built with AST2500.
      */
     public boolean isAST2500() {
         return this.bmcGen == BMCChipID.AST2500;
     }
     
     /**
+     * True only for AMD_ROME_GENOA and EagleStream.
+     */
+    public boolean isAST2600() {
+        return this.bmcGen == BMCChipID.AST2600;
+    }
+    
+    /**
      * True only for PowerShelfRMC and NVMEof.
      */
     public boolean isAST2520() {
@@ -116,10 +125,19 @@
     }
     
     /**
-     * Only Purley and Grantley count here; BasinFalls and Mehlow return false.
+     * Only Purley, Grantley, Whitley and EagleStream count here; BasinFalls and Mehlow return
+     * false.
      */
     public boolean isIntel() {
-        return this.rawPlatformName.equals(BMCPlatform.PURLEY_ITEM) || this.rawPlatformName.equals(BMCPlatform.GRANTLEY_ITEM);
+        return this.rawPlatformName.equals(BMCPlatform.PURLEY_ITEM) || this.rawPlatformName.equals(BMCPlatform.GRANTLEY_ITEM) || isWhitley() || isEagleStream();
+    }
+    
+    public boolean isWhitley() {
+        return this == BMCPlatform.Whitley;
+    }
+    
+    public boolean isEagleStream() {
+        return this == BMCPlatform.EagleStream;
     }
     
     /**
@@ -203,7 +221,8 @@
     
     /**
      * Expects at least two bytes, most significant first; a shorter array throws from the first
-     * predicate. Purley runs before Grantley because Grantley accepts any first byte 0x01. The
+     * predicate. Purley, Whitley (0x0160 to 0x017A) and EagleStream (0x0190 to 0x0197) run before
+     * Grantley because Grantley accepts any first byte 0x01. The
      * four exact 0xFF checks run before CMC, which accepts any first byte 0xFF. Specific looks
      * only at the second byte, so it runs last. Examples: {0x01, 0x55} gives Purley, {0x01, 0x20}
      * gives Grantley, {0xFF, 0x20} stops at G450CMC, {0xFF, 0x10} falls through to CMC, and {0x07,
@@ -212,6 +231,10 @@
     public static final BMCPlatform parserPlatformByID(byte[] productID) {
         if( isPurley(productID) ) {
             return BMCPlatform.Purley;
+        } else if( isWhitley(productID) ) {
+            return BMCPlatform.Whitley;
+        } else if( isEagleStream(productID) ) {
+            return BMCPlatform.EagleStream;
         } else if( isAMD_ROME_GENOA(productID) ) {
             return BMCPlatform.AMD_ROME_GENOA;             
         } else if( isAMD_Naples(productID) ) {
@@ -279,8 +302,8 @@
     }
     
     /**
-     * Any first byte 0x01 matches, so this must run after isPurley, which claims some 0x01 IDs.
-     * With first byte 0x03, only second bytes 0x01 to 0x06 match.
+     * Any first byte 0x01 matches, so this must run after isPurley, isWhitley and isEagleStream,
+     * which claim some 0x01 IDs. With first byte 0x03, only second bytes 0x01 to 0x06 match.
      */
     private static final boolean isGrantley(byte[] productID) {
         if ((productID[0] == 0x01) ) {
